The submit action picks its behaviour from a bare integer, so every place that builds it has to remember that 0, 1 and 2 mean different PIN actions and that anything else creates a profile. Callers should have named values for each action.

The profile-creation branch is also hard to follow. It tests the same error twice and normalises the name in two places, from two separate reads of the input state. A comment is all that keeps the statements in a safe order.

The branch should stop once on failure and use a single normalised name for both the stored set and the confirmation message. Behaviour for every value passed today must stay the same.

The action's `b()` method switches on `variant`, and the case labels are the literals 0, 1 and 2 plus a `default`. The header comment is the only place that explains what each number means. Anyone constructing the action passes an int with no name attached, so a call site that wants to disable parental mode has to know that the value is 2. That is the first gap I want to close: give the four actions names that callers and the switch can both use.

For the profile action I add a value as well, even though `default` already handles it. An explicit label shows where profile creation is meant to be requested. I place it directly above `default` and let it fall through, so 3 and every other unknown value still reach the same block. Making `default` throw would be stricter, but I don't know every value callers pass today. Such a switch would break anything that relies on "any other value creates a profile", and the header comment promises exactly that. So the catch-all stays.

The constants have to be compile-time ints for the case labels to accept them. They are `public static final int` on the class, with values 0, 1, 2 and 3. Their names follow what each branch does with `setParental`: enable with the typed PIN, enable with null, disable with the typed PIN, and create a profile. The existing constructor keeps its `int variant` parameter, so nothing that passes literals today needs to change.

The larger part is the profile branch. Today it computes `error` from `result.getSecond()` and opens `if (error == null)` to do the storage work. It then closes that block, and after a comment opens a second `if (error == null)` for the message and state reset, with an `else` that sets `errorMessage`. Both tests ask the same question, and nothing between them changes `error`. The split exists only so the message can be built after storage and before the states are emptied.

The message is built from `ProfileManager.normalizeName((String) nameState.getValue())`, a second read of the mutable state. The quitados set, meanwhile, gets `ProfileManager.normalizeName(name)`, where `name` was captured at the top. The comment "The message reads the name before nameState is emptied below, so that order must stay" admits that the message's correctness depends on statement order. It also depends on nothing touching `nameState` during `setHistory`, `saveProfiles` and the rest.

My plan is to invert the check. On a non-null error the branch sets `errorMessage` to the error and returns `Unit.INSTANCE` immediately. That is exactly what the old `else` did: the dialog, name and option states are left alone. After that guard the rest of the block is the success path, at one indentation level less.

On the success path I compute `normalizedName` from `name` once, then use it both for the set passed to `saveQuitados` and for the "Perfil … creado" text. The ordering comment goes away because there is no longer an order to protect. The message no longer reads `nameState`, so emptying that state at any point cannot change the text.

I considered pulling the whole profile flow into a private method and dispatching to it. That would mean re-indenting every line of the branch a second time and moving the locals around for no behavioural gain. Keeping the code inside the switch and only flattening the success block gets the readability benefit with far less churn.

I also considered replacing the hand-written reset with `AppHelpers.clearFields`, as the PIN branches do. However, I don't know exactly which values `clearFields` writes. The current reset sets `dialogState` and `optionState` to `Boolean.FALSE`, `nameState` to "" and `errorMessage` to null, and I keep those four assignments as they are.

The order of side effects on success stays as it was: `setHistory`, `saveProfiles`, `saveQuitados`, the created-map entry for the first profile (skipped when `firstOrNull` gives null), `scheduleDelayed(2500L)`, `showMessage(5500L, …)`, then the four state resets. The only new step is the earlier `normalizeName(name)` call. It now runs once before `setHistory` instead of once during storage and once before the message. `normalizeName` is probably a pure string function, so calling it earlier and once should not be observable.

On the failure path `normalizeName` was never called before and still isn't, because the guard returns before it. The `Intrinsics.checkNotNullParameter(name, "nombre")` check and the `homeViewModel.getClass()` line sit above my change and still throw before anything is stored.

Two examples. Say `addProfile` returns a list and the error text "X". Before, the first `if` is skipped, the second goes to `else`, and `errorMessage` becomes "X" while `nameState` keeps whatever was typed. After, the guard sets `errorMessage` to "X" and returns, with the same state left behind.

Now say the error is null, the typed name is "ana", and `normalizeName("ana")` gives N. Before, the quitados set gains N from `name`, and the message is "Perfil " + normalizeName(nameState's current value) + " creado". That is N only as long as `nameState` still holds "ana" at that point. After, both use the same N, and the message is "Perfil N creado" regardless. For variant values, 0, 1 and 2 map to the same PIN branches as before, and 3 or 7 both still create a profile.

The header comment needs mending. It should name the constants next to their numbers and keep the statement that any other value creates a profile. Its claim that each path resets "through AppHelpers" was never true for the profile branch, which resets the states itself, so I make that distinction explicit. The comments around the quitados set and the created map stay, since their statements still hold. The "addProfile returns … a non-null error means nothing below is saved" comment also stays true with the early return.

A test should pin down several things. The constants must equal 0 through 3. A failing `addProfile` must set only `errorMessage` and leave `nameState`, `optionState` and `dialogState` untouched. A successful creation must call `showMessage` with "Perfil " plus the normalized name plus " creado", and add the same normalized string to the quitados set. An unknown variant such as 9 must still create a profile. PIN variants 0, 1 and 2 behave as before, since only their labels change.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog submit actions, picked by variant. 0 calls setParental with the typed PIN and
- * true, 1 with null and true, and 2 with the typed PIN and false. Any other value creates a
- * profile. Each path either resets the dialog's states through AppHelpers or leaves them open with
- * an error message.
+ * Handles dialog submit actions, picked by variant. ENABLE_WITH_PIN (0) calls setParental with the
+ * typed PIN and true, ENABLE_WITHOUT_PIN (1) with null and true, and DISABLE_WITH_PIN (2) with the
+ * typed PIN and false. CREATE_PROFILE (3), like any other value, creates a profile. Each PIN path
+ * either resets the dialog's states through AppHelpers or leaves them open with an error message;
+ * the profile path resets them itself on success and only sets the error on failure.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinSubmitAction implements X3.a_2 {
+    // Named values for the variant argument. Values outside this set still create a profile.
+    public static final int ENABLE_WITH_PIN = 0;
+    public static final int ENABLE_WITHOUT_PIN = 1;
+    public static final int DISABLE_WITH_PIN = 2;
+    public static final int CREATE_PROFILE = 3;
+
     public final int variant;
     public final HomeViewModel viewModel;
     public final MutableState inputState;
@@ -37,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         switch (this.variant) {
-            case 0: {
+            case ENABLE_WITH_PIN: {
                 MutableState input = this.inputState;
                 int length = ((String) input.getValue()).length();
                 MutableState error = this.errorMessage;
@@ -52,12 +59,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENABLE_WITHOUT_PIN: {
                 this.viewModel.setParental(null, true);
                 AppHelpers.clearFields(this.inputState, this.optionState, this.dialogState, this.errorMessage);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISABLE_WITH_PIN: {
                 MutableState input = this.inputState;
                 String pin = (String) input.getValue();
                 // The boolean result decides the path: on false the error is shown and the typed
@@ -72,6 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CREATE_PROFILE:
             default: {
                 HomeViewModel homeViewModel = this.viewModel;
                 MutableState nameState = this.inputState;
@@ -89,40 +97,39 @@
                 L3.g_2 result = ProfileManager.addProfile(homeViewModel.prefs.loadProfiles(), name, checked, 8);
                 List profiles = (List) result.getFirst();
                 String error = (String) result.getSecond();
-                if (error == null) {
-                    homeViewModel.setHistory(profiles);
-                    homeViewModel.prefs.saveProfiles(profiles);
-                    PrefsStore prefsStore = homeViewModel.prefs;
-                    // On success the normalized name is also added to the stored quitados set,
-                    // which keeps its earlier entries.
-                    prefsStore.saveQuitados((java.util.LinkedHashSet) SetsKt.plus(prefsStore.loadQuitadosSet(), ProfileManager.normalizeName(name)));
-                    Profile profile = (Profile) CollectionsKt.firstOrNull(profiles);
-                    if (profile != null) {
-                        PrefsStore prefsStore2 = homeViewModel.prefs;
-                        Map created = prefsStore2.loadCreated();
-                        // The first profile of the returned list gets a created entry keyed by
-                        // optionalText, valued at now plus lastUpdateMillis; an empty list skips
-                        // this step.
-                        String key = PlayerScreens.optionalText(profile);
-                        Long expiresAt = System.currentTimeMillis() + PlayerScreens.lastUpdateMillis;
-                        prefsStore2.saveCreated(MapsKt.plus(created, new Pair(key, expiresAt)));
-                    }
-                    homeViewModel.scheduleDelayed(2500L);
-                }
-                // The message reads the name before nameState is emptied below, so that order must
-                // stay.
-                if (error == null) {
-                    homeViewModel.showMessage(5500L, "Perfil " + ProfileManager.normalizeName((String) nameState.getValue()) + " creado");
-                    Boolean no = Boolean.FALSE;
-                    dialogState.setValue(no);
-                    nameState.setValue("");
-                    optionState.setValue(no);
-                    errorMessage.setValue(null);
-                } else {
+                if (error != null) {
                     // On failure the dialog, name and option states stay as they were and only the
                     // error changes.
                     errorMessage.setValue(error);
+                    return Unit.INSTANCE;
                 }
+                // The name is normalized once, so the stored quitados entry and the message below
+                // always show the same text, whatever happens to nameState in between.
+                String normalizedName = ProfileManager.normalizeName(name);
+                homeViewModel.setHistory(profiles);
+                homeViewModel.prefs.saveProfiles(profiles);
+                PrefsStore prefsStore = homeViewModel.prefs;
+                // On success the normalized name is also added to the stored quitados set,
+                // which keeps its earlier entries.
+                prefsStore.saveQuitados((java.util.LinkedHashSet) SetsKt.plus(prefsStore.loadQuitadosSet(), normalizedName));
+                Profile profile = (Profile) CollectionsKt.firstOrNull(profiles);
+                if (profile != null) {
+                    PrefsStore prefsStore2 = homeViewModel.prefs;
+                    Map created = prefsStore2.loadCreated();
+                    // The first profile of the returned list gets a created entry keyed by
+                    // optionalText, valued at now plus lastUpdateMillis; an empty list skips
+                    // this step.
+                    String key = PlayerScreens.optionalText(profile);
+                    Long expiresAt = System.currentTimeMillis() + PlayerScreens.lastUpdateMillis;
+                    prefsStore2.saveCreated(MapsKt.plus(created, new Pair(key, expiresAt)));
+                }
+                homeViewModel.scheduleDelayed(2500L);
+                homeViewModel.showMessage(5500L, "Perfil " + normalizedName + " creado");
+                Boolean no = Boolean.FALSE;
+                dialogState.setValue(no);
+                nameState.setValue("");
+                optionState.setValue(no);
+                errorMessage.setValue(null);
                 return Unit.INSTANCE;
             }
         }
